The saved-name lookup for a screen gives the wrong answer in two situations. When no name was stored explicitly, it answers with the saved item's id instead of the name of the row that item belongs to. The actor-click path stores the row ("Besetzung") as the name, so the fallback should agree with that. Also, when a screen later saves an item in a different row, the name stored for the earlier row is kept and still wins. The name reported for a screen should always match the row of its most recently saved item.

The store keeps, per screen, a composite key of the form "rowId:itemId" in `itemKeys`, the saved index in `positions`, and an optional explicit name in `names`. `getSavedName` prefers a non-empty entry in `names`. Otherwise it falls back to `StringSlicing.afterLastDelimiter(stored, ":")`, which is the text after the last colon of the composite key. That is the item part, not the row part.

The callers show what a "name" is meant to be. The actor click handler calls `saveItem(index, screenId, "Besetzung", actor.getName())` and then `saveName(screenId, "Besetzung")`. Another path saves the name "Filmreihe". Both are row or section names, and in the actor handler the explicit name equals the row id passed to `saveItem`. The fallback should therefore yield the row id. For `saveItem(3, "detail-1", "Besetzung", "actor-42")` with no explicit name, `getSavedName("detail-1")` returns "actor-42" today, and the caller that compares it with section names never matches. The fallback also picks the last colon, so for an item id like "tt:123" it returns only "123", which is neither the item nor the row.

The second problem comes from the order of operations in `saveItem`. It overwrites the composite key and the position but leaves `names` untouched. Take `saveItem(0, "S", "Besetzung", "a")`, then `saveName("S", "Besetzung")`, then `saveItem(2, "S", "Filmreihe", "x")`. After these, `getSavedName("S")` still answers "Besetzung", because the stale explicit name shadows the key. The position, meanwhile, already refers to the new row. The two halves of the saved state disagree.

For the fallback I want the text before the first colon. `getItemId` already treats the composite key as row id, then the first colon, then the item id, with the item id being everything after it: it checks `startsWith(rowId + ":")` and takes `afterDelimiter`. So row ids are assumed to contain no colon, while item ids may. Splitting at the first colon is the reading consistent with that. I add a small private helper that returns the substring before the first ':' using plain `String.indexOf` and `substring`. If there is no colon it returns the whole key. That case cannot arise from `saveItem`, but it keeps the helper total. I use the standard library rather than reaching for another `StringSlicing` function that the file does not already call.

For the stale name, I could drop the name on every `saveItem`. The actor handler would still work, because it calls `saveName` right after `saveItem`. But re-saving an item in the same row would throw away an explicit name that is still correct, and that name may legitimately differ from the row id, as "Filmreihe" might. The narrower rule is better: `saveItem` looks at the composite key it replaces (the map's `put` returns it). Only if that previous key belonged to a different row does it remove the screen's entry in `names`. Saving within the same row keeps the name. Moving to another row lets `getSavedName` fall back to the new row.

For edge cases: if there was no previous key, I leave `names` alone. A name saved before any item has no row I can compare against, and removing it would change behaviour for the path that only calls `saveName`. `rowId` is not null-checked in `saveItem`. A null row id produces the key "null:itemId", so I compare against `String.valueOf(rowId)`. That keeps the comparison consistent with the stored key and avoids a new exception. `clearScreen` and `clearAll` already clear `names` together with the other maps, so they need nothing. `extras` is not tied to a row in any visible way, so I leave it as it is.

Other methods keep their behaviour. `getItemId` still returns the same values. `getIndex`, `saveIndex` and `saveName` are unchanged, and `validateRowKey` keeps its current checks. The observable differences are limited to `getSavedName`. It now returns the row id when no explicit name exists, and it no longer returns a name left over from an earlier row after `saveItem` moved to another row. Both differences are what the task asks for. The comments on `itemKeys` and `names` get a short clarification, because the relation between the two maps is now something the code relies on.

With the new lines, the first example gives "Besetzung" instead of "actor-42". An item id "tt:123" in row "cine" gives "cine" instead of "123". The three-call sequence gives "Filmreihe" instead of "Besetzung". Saving twice in the row "Besetzung" with an explicit name "Besetzung" in between still reports "Besetzung" after the second save.

A test should pin these down:
- The fallback returns the row for an item id with and without colons.
- An explicit name survives a second `saveItem` in the same row.
- An explicit name is discarded when `saveItem` switches rows.
- A name saved before any item survives the first `saveItem`.
- `getItemId` keeps returning the full item id, including embedded colons.

@@ -17,13 +17,16 @@
 
     public static final BoolState refreshing = ComposeUtils.mutableStateOf(Boolean.FALSE);
 
-    // Per screen: "rowId:itemId" of the last saved item
+    // Per screen: "rowId:itemId" of the last saved item. The row id never
+    // contains ':', the item id may.
     public static final LinkedHashMap itemKeys = new LinkedHashMap<>();
 
     public static final LinkedHashMap positions = new LinkedHashMap<>();
 
     public static final LinkedHashMap extras = new LinkedHashMap<>();
 
+    // Per screen: explicit name of the row the saved item belongs to. Dropped
+    // when saveItem moves the screen to another row.
     public static final LinkedHashMap names = new LinkedHashMap<>();
 
     public static void clearScreen(String screen) {
@@ -39,6 +42,12 @@
         Intrinsics.checkNotNullParameter(rowId, "rowId");
     }
 
+    /** The row part of a stored "rowId:itemId" key, i.e. everything before the first ':'. */
+    private static String rowOf(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
     public static String getItemId(String screen, String rowId) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         String key = (String) itemKeys.get(screen);
@@ -48,6 +57,10 @@
         return StringSlicing.afterDelimiter(key, ":");
     }
 
+    /**
+     * The name of the row holding the screen's saved item: the explicitly saved
+     * name if there is one, otherwise the row id of the saved item.
+     */
     public static String getSavedName(String screenKey) {
         Intrinsics.checkNotNullParameter(screenKey, "screenKey");
         String name = (String) names.get(screenKey);
@@ -55,15 +68,19 @@
             return name;
         }
         String stored = (String) itemKeys.get(screenKey);
-        return stored != null ? StringSlicing.afterLastDelimiter(stored, ":") : null;
+        return stored != null ? rowOf(stored) : null;
     }
 
     public static void saveItem(int index, String screen, String rowId, String itemId) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         String compositeKey = rowId + ":" + itemId;
-        itemKeys.put(screen, compositeKey);
+        String previous = (String) itemKeys.put(screen, compositeKey);
         positions.put(screen, Integer.valueOf(index));
+        if (previous != null && !rowOf(previous).equals(String.valueOf(rowId))) {
+            // The saved name belonged to the previous row; fall back to the new one.
+            names.remove(screen);
+        }
     }
 
     /** Forgets the saved state of every screen. */
